The test for calls made as the stored member only ever signs in one member, so it cannot tell a block list that belongs to that member from one shared by everybody, or from calls that stick to whoever signed in first. Please have it also cover a change of stored member, with each one seeing only their own blocks, so that an account switch is protected.

The present test creates Bob, signs Ann in, blocks Bob and then asserts that the block list has size 1 and that its only entry is "bob". Its comment says that the block and the list act for Ann. What it really shows is that one block is followed by a list with that block in it. Only one member is ever signed in, so nothing in the assertions depends on whose list it is.

Two faults would pass unnoticed. If the calls kept using the first member that was signed in, Ann is that member and the result is still one entry, "bob". If all blocks went into one common list, it would also hold just "bob". To tell these apart, a second member has to become the stored one and make a block too. I let Bob do it, since he exists already, and add Carol as the one he blocks. Under either fault Carol lands in the same list as Bob, so Bob's turn reads two entries and the size check of 1 fails. With correct behaviour Bob reads "carol" alone.

I then sign Ann in again and read her list once more, expecting "bob" alone. This catches a case that the middle step misses: a later block that replaces the earlier one instead of living beside it. Bob would read "carol" quite happily there, and Ann would read "carol" as well, which the nickname check refuses. Signing in again with the same object that was used the first time should be enough, because signIn probably just stores the member it is given; that is worth checking when the test runs. I also create Carol and Ann before anyone is signed in, the way Bob is created today, so that creating a member cannot disturb the stored one halfway through.

An obvious alternative is to let Bob block nobody and expect an empty list. I avoid it because I would be guessing how the backend answers for a member without blocks: an empty array, no result at all or a status of its own. Giving each member exactly one block keeps to an answer that the test already reads. Blocking Ann from Bob's side is also possible, but mutual blocks may have rules of their own, and Carol keeps that question out.

The block call now happens twice and the list is read three times, so both sequences move into private helpers next to the login one. They carry the same checks as before: the block must answer Success, the list must have size 1, and the nickname must match. No existing assertion gets weaker, and the first part of the test still proves the same thing for Ann. Both helpers work for whichever member is stored at that moment, which is exactly the property under test, so their comments say so.

@@ -49,6 +49,26 @@
         return answer.get();
     }
 
+    /**
+     * Blocks the given member as the stored one and checks that the backend accepts it.
+     */
+    private void blockAsStoredMember(JSONObject other) {
+        Answer<ResponseBean> blocked = new Answer<>();
+        HttpHelper.postBlockUser(other.getString("usercode"), blocked);
+        assertEquals(ErrorCodeConfig.Success, blocked.get().getStatus());
+    }
+
+    /**
+     * Checks that the stored member's block list holds the member with this nickname alone.
+     */
+    private void assertBlocksOnly(String nickname) {
+        Answer<ResponseBean> list = new Answer<>();
+        HttpHelper.getBlockUsers(0, list);
+        List<NearUserBean> users = JSON.parseArray(list.get().getResult(), NearUserBean.class);
+        assertEquals(1, users.size());
+        assertEquals(nickname, users.get(0).getNickname());
+    }
+
     @Test
     public void loginAnswersASessionForTheRightPasswordOnly() {
         UserBasicBean signUp = new UserBasicBean();
@@ -75,18 +95,21 @@
     @Test
     public void aLoggedInCallActsAsTheStoredMember() throws Exception {
         JSONObject bob = member("bob", 1);
+        JSONObject carol = member("carol", 2);
+        JSONObject ann = member("ann", 2);
         // Ann is the stored member, so the block and the block list act for her, and the list
         // holds Bob alone.
-        signIn(member("ann", 2));
-        Answer<ResponseBean> blocked = new Answer<>();
-        HttpHelper.postBlockUser(bob.getString("usercode"), blocked);
-        assertEquals(ErrorCodeConfig.Success, blocked.get().getStatus());
+        signIn(ann);
+        blockAsStoredMember(bob);
+        assertBlocksOnly("bob");
 
-        Answer<ResponseBean> list = new Answer<>();
-        HttpHelper.getBlockUsers(0, list);
-        List<NearUserBean> users = JSON.parseArray(list.get().getResult(), NearUserBean.class);
-        assertEquals(1, users.size());
-        assertEquals("bob", users.get(0).getNickname());
+        // Once Bob is the stored member the same calls act for him, and Ann's list is unchanged
+        // when she comes back.
+        signIn(bob);
+        blockAsStoredMember(carol);
+        assertBlocksOnly("carol");
+        signIn(ann);
+        assertBlocksOnly("bob");
     }
 
     @Test
